A controller can hold several IR data blocks, and key lookups find keys in any of them. Sending a key always uses the first block's carrier frequency, though. A key that comes from a later block is transmitted at the wrong frequency and may not work. Each key should go out at its own block's frequency.

Right now `getKeyById` and `getAllKeys` walk every entry of `irData`, so a caller can get a key that lives in the second or third block. `sendKey` then ignores where the key came from and always passes `getIrData().get(0).fre` to `sendCIRWaveDirect`. The header comment says this outright: sending and frequency read only the first block. The layout activity fetches keys through `getKeyById` and hands them to `sendKey`. So any controller whose blocks use different carrier frequencies sends some of its keys at the wrong one.

The fix is to find the block that actually owns the key and use that block's `fre`. I can't change the signature of `sendKey`, because the layout activity calls it with just the key and a flag. So the block has to be worked out inside the class. A small private helper walks `irData` the same way `getKeyById` does, skipping null blocks and null key lists, and returns the first block whose key list holds this exact key object. I compare with `==` and not `contains`, because I don't know whether `IrKey` overrides `equals`. Two blocks could hold keys that compare equal but need different frequencies, so the identity check is the safe choice. Passing the block index out of `getKeyById` would also work, but it would change what callers get back.

If the key is not found in any block, for example a key built elsewhere, the helper falls back to the first block. That is exactly what happens today, so existing behaviour holds for such keys. It also keeps the current requirement that `irData` has at least one entry. The helper is private and takes a parameter, so fastjson does not treat it as a property and the stored JSON stays the same. The header comment and the `sendKey` Javadoc both describe first-block-only sending, so I correct them. `hasKeys` still reads only the first block, and the comment says so.

Take an example: block A has `fre` 38000 and holds fid 1, and block B has `fre` 36000 and holds fid 5. Today `sendKey(getKeyById(5), false)` transmits at 38000. With the helper it transmits at 36000. fid 1 still goes out at 38000. A test should check the frequency passed for keys from the first block, a later block, and no block.

@@ -2,7 +2,8 @@
  * Models one saved remote controller: its id, product category, name, vendor, favourite flag and
  * IR data blocks, serialized with fastjson and stored through LocalStorage. The non-serialized
  * displayMode decides how the controller is shown and spoken in lists. Key lookups search every IR
- * block. Sending, frequency and hasKeys read only the first block. enterLayoutUI opens a layout
+ * block, and sending uses the frequency of the block that holds the key. hasKeys reads only the
+ * first block. enterLayoutUI opens a layout
  * screen when the product has a layout and a plain key list when it does not.
  */
 package com.elvator.rc.dao;
@@ -134,16 +135,26 @@
     }
 
     /**
-     * The longPress flag is not used. The carrier frequency comes from the first IR block, so
-     * irData must hold at least one entry. The method returns true once the pulse has been handed
-     * to IrRaid.
+     * The longPress flag is not used. The carrier frequency comes from the IR block that holds the
+     * key, falling back to the first block for a key that belongs to no block, so irData must hold
+     * at least one entry. The method returns true once the pulse has been handed to IrRaid.
      */
     public boolean sendKey(IrData.IrKey key, boolean longPress) {
         if (key == null) return false;
         if (RCFusion.isEmpty(key.pulse)) return false;
         IrRaid ir = IrRaid.getInstance();
-        ir.sendCIRWaveDirect(getIrData().get(0).fre, key.pulse);
+        ir.sendCIRWaveDirect(getBlockOf(key).fre, key.pulse);
         return true;
+    }
+
+    private IrData getBlockOf(IrData.IrKey key) {
+        for (IrData data : irData) {
+            if (data == null || data.keys == null) continue;
+            for (IrData.IrKey k : data.keys)
+                if (k == key)
+                    return data;
+        }
+        return getIrData().get(0);
     }
 
     /**
